Working out which quiet mode value a matching profile receives is hard to follow: two nested conditionals and an XOR are packed into a call argument, with comments explaining them. Make that decision readable on its own, with the same result for every profile.

For each handle whose type equals profileType, the loop calls AccessibilityHelper.setQuietMode and works out the middle argument inline. That argument answers three questions at once: whether quietMode was given, whether FeatureFlags.supportsQuietMode holds, and whether the profile is quiet now. The answer is negated by writing true ^ in front of the PlatformCompat call. The local bool only renames the field, and the comments above it carry a worked example because the expression does not explain itself.

I want to move the decision into a private method that takes the handle and returns a boolean, with one early return per case. Breaking the expression over several lines inside the loop would keep the nesting and still mix choosing a value with applying it. Folding the last two cases into a single boolean expression would be shorter, but it would hide that the unsupported case is a deliberate default of true. The choice has to stay per handle, since the current state can differ between profiles, so computing it once before the loop would be wrong.

The results stay the same. With quietMode null, support present and the profile quiet, true ^ true gives false today, and the negated check gives false in the method. With quietMode null and no support, both give true without asking PlatformCompat. With an explicit false, both pass false and consult neither the flag nor the current state. The conditional already unboxes the Boolean to a primitive, so a boolean return type hands setQuietMode the same type as before.

UserProfileCache constructs this class directly and calls invokeSuspend on it; the constructor and that method keep their signatures, so it needs no change. A test should pin down explicit true and false, the toggle in both directions, and the unsupported default. It is also worth having two matching profiles in different states, to show that each one is toggled from its own state.

@@ -28,6 +28,18 @@
         this.quietMode = bool;
     }
 
+    // An explicit value wins. Without one, the current quiet mode state is toggled where
+    // supported, and quiet mode is turned on where it is not.
+    private boolean resolveQuietMode(UserHandle handle) {
+        if (quietMode != null) {
+            return quietMode;
+        }
+        if (!FeatureFlags.supportsQuietMode) {
+            return true;
+        }
+        return !PlatformCompat.isQuietModeEnabledFor(userManager.userManager, handle);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new QuietModeSuspendLambda(this.userManager, this.profileType, this.quietMode, completion);
@@ -50,11 +62,7 @@
         } else {
             for (UserHandle handle : userManager.getUserHandles()) {
                 if (userManager.getProfileType(handle) == this.profileType) {
-                    // Example: a null quietMode on a device without support sets true; with
-                    // support and the profile currently quiet, it sets false.
-                    Boolean bool = quietMode;
-                    // Without an explicit value, the current quiet mode state is toggled where supported
-                    AccessibilityHelper.setQuietMode(userManager.userManager, bool != null ? bool : FeatureFlags.supportsQuietMode ? true ^ PlatformCompat.isQuietModeEnabledFor(userManager.userManager, handle) : true, handle);
+                    AccessibilityHelper.setQuietMode(userManager.userManager, resolveQuietMode(handle), handle);
                 }
             }
             return Unit.INSTANCE;
